When the floating window is switched on and Android creates our process in the background, version 8 and later can refuse the service start, and the exception escapes application start-up and kills the app. Start-up should survive that refusal, and the floating window should still appear once the user next opens a screen, unless the setting has been switched off by then. Foreground launches should behave as they do today.

Application start-up checks isLevitateWindow() and, when it is true, calls startService for FloatWindowService directly. That assumes the process is always created because someone opened the app. It can also be created for background work, and a cleaner with scheduled notifications probably sees that regularly. From Android 8, an app targeting that level or higher gets an IllegalStateException when it calls startService from the background. Nothing around the call catches it, so it leaves onCreate, the process dies, and the notification scheduling that comes next never runs.

Catching the exception and carrying on would stop the crash, but the user would then have the setting on and no floating window for the life of that process. Switching to startForegroundService is not a safe substitute: the service would have to post a foreground notification promptly, and whether FloatWindowService does so would need checking. Newer Android versions restrict that call from the background as well. So I want to attempt the start as now, and if it is refused, wait for the first resumed activity and try again. Activity lifecycle callbacks on the application suit this, because they cover every activity, whichever base class it extends.

Take the setting on and a process created in the background on Android 8. Today startService throws and start-up ends there. With the change, startFloatWindowService() returns false, a callback is registered, and onCreate moves on to the notification settings. When an activity resumes, the second attempt returns true and the callback unregisters itself, so later resumes do not start the service again. With the setting on and a normal launch, the first attempt returns true, no callback is registered, and the service is started once, exactly as before. With the setting off, neither version attempts anything.

Two cases need care while the retry is pending. The user may switch the floating window off before a resume is seen, so the callback reads isLevitateWindow() again and simply stops waiting if it is false. The system may also still regard the app as being in the background at the moment of a resume; the attempt then returns false, the callback stays registered, and the next resume tries again. I catch only IllegalStateException, since that is how the platform reports this refusal and its newer, more specific exception derives from it. A security failure or any other fault in starting the service should still surface.

A test can subclass MyApplication, as the existing test support already does, and override startService to throw IllegalStateException. It should pin down that onCreate returns normally, that a resumed activity leads to one successful start, that a further resume adds none, and that switching the setting off before the resume leads to no start at all. A second refusal during a resume, followed by a success on the next one, is worth its own case. No public member changes, so callers need no adjustment.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 
 import com.ijoysoft.ad.AdBannerManager;
 import com.ijoysoft.ad.AdConfig;
@@ -120,7 +121,10 @@
 		NotificationScheduler.getInstance().setContext(appContext);
 		if (appConfig.isLevitateWindow())
 		{
-			startService(new Intent(appContext, FloatWindowService.class));
+			if (!startFloatWindowService())
+			{
+				startFloatWindowOnResume();
+			}
 		}
 		// With notifications enabled, scheduling is skipped when the saved flag says it is already
 		// running; with them disabled, any schedule is cancelled.
@@ -137,6 +141,42 @@
 		initAppWall();
 		initAds();
 
+	}
+
+	// Returns false when the system refuses the start because the app is in the background
+	// (Android 8 and later).
+	private boolean startFloatWindowService()
+	{
+		try
+		{
+			startService(new Intent(appContext, FloatWindowService.class));
+			return true;
+		} catch (IllegalStateException e)
+		{
+			return false;
+		}
+	}
+
+	// Retries on each resumed activity until the service starts or the setting is off.
+	private void startFloatWindowOnResume()
+	{
+		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks()
+		{
+			public void onActivityResumed(Activity activity)
+			{
+				if (!appConfig.isLevitateWindow() || startFloatWindowService())
+				{
+					unregisterActivityLifecycleCallbacks(this);
+				}
+			}
+
+			public void onActivityCreated(Activity activity, Bundle state) {}
+			public void onActivityStarted(Activity activity) {}
+			public void onActivityPaused(Activity activity) {}
+			public void onActivityStopped(Activity activity) {}
+			public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+			public void onActivityDestroyed(Activity activity) {}
+		});
 	}
 
 	private void initAppWall()
